Switching between sign in, register and forgotten password throws away the email address the user has just typed. Someone who enters an address, fails to recall the password and taps the forgotten-password link finds an empty field and has to type it all again; the same happens on the way back.

Moving between the three modes through the links should keep the typed address. An empty field should still fall back to the remembered account on sign in. Registration should not be prefilled with the account already stored on the device. Ordinary refreshes and resumes should behave as today.

The email field is one widget shared by all three modes, and updateViewsForMode writes to it each time the screen is rebuilt. In sign in it puts in accountInfo when rememberMe is set and null otherwise. In register and forgotten password it always calls setText(null). Nothing reads the field before it is overwritten, so whatever the user typed is gone once the next mode is drawn.

That hurts most on the path from sign in to forgotten password. That mode shows only the email row, and the address it wants is the one the user probably entered a moment ago. The reverse trip is just as awkward: after asking for the password, the user goes back to sign in and meets either an empty field or the stored account, which may be a different address.

Simply not clearing the field would be the smallest answer, but it is wrong. updateViewsForMode also runs on every resume, and a fresh sign in has to show the stored account or nothing. The method cannot tell a resume from a link tap by looking at mode. What separates the two cases is the tap itself, so that is where I capture the text, in onClick, before the chain of link checks switches the mode.

The captured text goes into a private field, carriedEmail. It must not go into the preference files. Account and ExternalAccount hold the remembered account, and a half-typed address should never become that. Keeping it in memory leaves the stored format alone and means that the remember checkbox keeps its present meaning.

I want the value to be used once. takeCarriedEmail returns the carried text if there is any, otherwise the fallback it is given, and clears the field either way. Each mode then passes in what it shows today: accountInfo or null for sign in, null for the other two. A later refresh with no link tap in between gets exactly the fallback, so resumes behave as they do now. Dropping the value on pause instead would let it linger through every refresh before that, which is more than I need.

Take a user with no remembered account who types ann@example.org on sign in and taps the forgotten-password link. At present case 2 calls setText(null) and the field is empty. With the new code carryEmail stores ann@example.org, takeCarriedEmail(null) hands it back, and the field shows it. Tapping the sign-in link then takes the same address back, and since a filled email moves focus to the password there, the cursor is already where the user needs it.

Now take a device that remembers bob@example.org, with the user in forgotten password having typed ann@example.org. Going to sign in today shows bob@example.org, because rememberMe is true and accountInfo wins. Afterwards it shows ann@example.org, the more recent choice. If the user empties the field before tapping the link, the carried text is an empty string, TextUtils.isEmpty treats it as nothing, and bob@example.org appears as before. The preference is only read along the way, so bob@example.org remains the stored account.

Register needs one exception. When sign in has been filled with the remembered account and the user taps the register link, carrying that address over would offer to register an account that most likely exists already. So carryEmail compares the text with the stored account and carries nothing when they match and the target is register. With bob@example.org stored, register opens empty as it does today; a newly typed carol@example.org does come across. Forgotten password has no such exception, since the stored account is precisely what one may want a password for.

The stored account has to come from the file that fits the kind of login. getStoredAccount picks ExternalCustPrefs with ExternalAccount when externalLogin is true, and CustPrefs with Account otherwise. These should be the same names the sign-in branches already read, so the comparison is against what the user would actually have been shown. The comparison is exact; an address that differs only in letter case counts as newly typed and is carried, which I consider harmless.

On timing, a link tap does not refresh the views directly. It runs a TaskRunnable, and AnimatorEndListener calls updateViewsForMode on the page. That is probably one refresh per tap, which is what taking the value once relies on; it still has to be checked that no second refresh follows the same tap, because that one would fall back to the old content. If the screen is paused between the tap and the refresh, the next refresh takes the value, whichever it is.

Callers need nothing new. Other screens set mode on the fragment directly before showing it, and carriedEmail is null then, so they get the same first view as now. The signature of updateViewsForMode is unchanged and the additions are private. The fallback branch for an unknown mode repeats sign in, so it has to take the carried text in the same way, or its claim to mirror case 0 would stop being true. The class description and the comment on updateViewsForMode also speak only of the stored email, so both have to mention the carried text.

A test should pin down the address surviving sign in to forgotten password and back, the carried address winning over a remembered one, and the remembered one returning when the field was emptied. It should also check that register stays empty for the stored account, for both values of externalLogin, and accepts any other address. Finally, calling updateViewsForMode a second time without a link tap should give the stored account or an empty field, which guards the part most easily broken later.

@@ -2,7 +2,8 @@
  * Drives an account screen with three modes held in the mode field: 0 sign in, 1 register and 2
  * forgotten password. onContentViewCreated looks up the views and sends their clicks to onClick.
  * updateViewsForMode runs on each resume; it shows or hides rows, links and the checkbox for the
- * current mode and refills the email from preferences. The login button checks the fields the mode
+ * current mode and fills the email with the text typed in the mode just left, or else from
+ * preferences. The login button checks the fields the mode
  * needs, then sends them through a DispatchTask on a background thread. externalLogin picks the
  * preference file and keys for the remembered account; the same file is read on resume, written by
  * the checkbox and cleared on pause.
@@ -60,6 +61,12 @@
 	 * Customer.
 	 */
 	public boolean externalLogin = false;
+	/**
+	 * Email text on its way from the mode the user is leaving to the one a link opens. It is set by
+	 * carryEmail and used up by the next updateViewsForMode; null or empty means there is nothing to
+	 * carry over.
+	 */
+	private String carriedEmail = null;
 	
 	// account section    
     public TextView titleView, notes, tvLink1, tvLink2, tvLink3, tvLink4;       
@@ -245,8 +252,52 @@
 	public void setActionBarTitle(String newTitle) {}
 
 	/**
+	 * Keeps the current text of the email field for the mode a link is about to open. The stored
+	 * account is not carried into register, where only a new address makes sense.
+	 */
+	private void carryEmail(boolean toRegister)
+	{
+		carriedEmail = null;
+		if (emailInput == null)
+		{
+			return;
+		}
+		
+		String typedEmail = emailInput.getText().toString();
+		if (toRegister && typedEmail.equals(getStoredAccount()))
+		{
+			return;
+		}
+		
+		carriedEmail = typedEmail;
+	}
+	
+	/**
+	 * Returns the carried email, or the fallback if there is none. The carried text is dropped, so
+	 * a later refresh such as a resume gets the fallback again.
+	 */
+	private String takeCarriedEmail(String fallback)
+	{
+		String email = TextUtils.isEmpty(carriedEmail) ? fallback : carriedEmail;
+		carriedEmail = null;
+		
+		return email;
+	}
+	
+	/** The account saved in the preference file chosen by externalLogin, or null if none is. */
+	private String getStoredAccount()
+	{
+		SharedPreferences prefs = ((Activity) activityRef.get()).getSharedPreferences(
+				externalLogin ? "ExternalCustPrefs" : "CustPrefs", Activity.MODE_PRIVATE);
+		
+		return prefs.getString(externalLogin ? "ExternalAccount" : "Account", null);
+	}
+
+	/**
+	 * In every mode an email carried over from the mode just left fills the email field.
 	 * Mode 0, and any unknown mode after it is reset to 0, shows email, password and the remember
-	 * box with the stored email. Mode 1 adds the name row and turns the checkbox into a terms box.
+	 * box, with the stored email if none was carried over. Mode 1 adds the name row and turns the
+	 * checkbox into a terms box.
 	 * Mode 2 shows only the email row plus a help note.
 	 */
 	public final void updateViewsForMode()
@@ -343,15 +394,16 @@
 
 	            if (emailInput != null)
                 {   	            	
-	            	// With remember on, the stored account fills the field, or null if none was
-	            	// saved; otherwise the field is emptied.
+	            	// An email carried over from the mode just left comes first. Without one, the
+	            	// stored account fills the field if remember is on, or null if none was saved;
+	            	// otherwise the field is emptied.
 	            	if (rememberMe)
     	            {
-	            		emailInput.setText(accountInfo);
+	            		emailInput.setText(takeCarriedEmail(accountInfo));
     	            }
     	            else
     	            {
-    	            	emailInput.setText(null);
+    	            	emailInput.setText(takeCarriedEmail(null));
     	            }    	            
 	            	
                     // A filled email moves focus to the password, so a remembered address leaves
@@ -415,7 +467,7 @@
 
                 if (this.emailInput != null)
                 {
-                    this.emailInput.setText(null);
+                    this.emailInput.setText(takeCarriedEmail(null));
                 }
                 
                 if (notes != null)
@@ -463,7 +515,7 @@
                 
                 if (this.emailInput != null)
                 {
-                    this.emailInput.setText(null);
+                    this.emailInput.setText(takeCarriedEmail(null));
                 }                   
                 
                 if (notes != null)
@@ -563,11 +615,11 @@
                 {   	            	
 	            	if (rememberMe1)
     	            {
-	            		emailInput.setText(accountInfo1);
+	            		emailInput.setText(takeCarriedEmail(accountInfo1));
     	            }
     	            else
     	            {
-    	            	emailInput.setText(null);
+    	            	emailInput.setText(takeCarriedEmail(null));
     	            }      	            
 	            	
                     if (!TextUtils.isEmpty(this.emailInput.getText()))
@@ -716,6 +768,13 @@
 			return;
 		}
 		
+        // The typed email is read before the mode changes, because the refresh that follows
+        // overwrites the field.
+        if (viewId == R.id.tv_link1 || viewId == R.id.tv_link2 || viewId == R.id.tv_link4)
+        {
+        	carryEmail(viewId == R.id.tv_link2);
+        }
+        
         // Links 1, 2 and 4 switch to sign in, register and forgotten password, then run the
         // TaskRunnable. The new mode is used by onClick and updateViewsForMode from then on.
         if (viewId == R.id.tv_link1)
